The bind screen fires a fresh token request plus a bind request on every tap of the submit button, even while an earlier tap is still waiting for its response. A few quick taps therefore send duplicate `user/bind_shop` token and bind calls and show a toast for each of them. While a submission is in flight, further taps should be ignored, so one bind attempt costs exactly one round of requests.

Today `onClick` sends every tap on `addinfo_btn_submit` straight to `submit()`. That method always starts `new HttpService().token(new Token("user/bind_shop"), ...)`. When the token succeeds, `submit(String data)` reads the entered id and starts a bind request. Nothing records that a request is already pending. The button is the one place where the user drives network traffic on this screen, and a slow connection invites repeated tapping. Each extra tap doubles the work: two requests per tap, each followed by its own parse of a response, with one toast per tap.

For example, with a bid of "123" and two taps before the first token comes back, the present code sends two token requests and then two bind requests for the same user and "123". It shows `bind_success` and probably a failure message from the second bind, or two success toasts. Under the new lines the second tap returns at once, so one token request, one bind request and one toast follow. A single tap behaves exactly as before.

The fix that fits this file is a plain boolean on the activity that says a submission is in flight. `submit()` returns early while it is set and sets it before starting the token call. The flag is cleared on every path that ends the attempt: in the token callback's failure branch before the `data_fail` toast, and at the top of the bind callback before it checks `isSuccess()`. That way a failed token or a failed bind lets the user retry, and so does a success, which matches today's behaviour of leaving the screen open. I could disable the button view instead. That would need a handle on the button, which `initListener` only uses inline, and it would change how the screen looks. A field guard keeps the layout untouched. Reusing a token across taps is not an option either, because each bind is meant to carry a freshly fetched token.

Everything runs on callbacks that `HttpService` probably delivers on the main thread, as the toasts inside them suggest, so a plain non-volatile field is enough. One point still has to be checked: that `HttpService` invokes `showData` on network failure too, probably with a bean whose `isSuccess()` is false. If it silently dropped failures, the flag would stay set and the button would stop responding until the activity is recreated. The existing callbacks already call `isSuccess()` without a null check, which suggests a bean always arrives.

A test should tap submit twice before the token response arrives and assert that only one token request and one bind request are made. It should also check that after a failed token or a failed bind, a third tap starts a new token request. The request contents stay as they are: user id, the trimmed bid and the token string.

@@ -40,6 +40,11 @@
 	private String province;
 	private String city;
 	private String district;
+	/**
+	 * True while a token or bind request started by the submit button is still pending; taps on
+	 * the button are ignored until that attempt gets its response.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,14 @@
 	 * 提交绑定信息
 	 */
 	private void submit() {
+		// Repeated taps while an attempt is pending would each cost a token and a bind request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 
 		// The token comes straight from HttpService.token rather than ToolUtil.getToken; a failed
-		// token shows data_fail.
+		// token shows data_fail and ends the attempt.
 		new HttpService().token(new Token("user/bind_shop"),
 				new ShowData<TokenBean>() {
 					@Override
@@ -142,6 +152,7 @@
 						if (tokenBean.isSuccess()) {
 							submit(tokenBean.getData());
 						} else {
+							submitting = false;
 							ToastTools.show(instance, R.string.data_fail);
 						}
 					}
@@ -159,6 +170,8 @@
 				data), instance, new ShowData<BaseBean>() {
 			@Override
 			public void showData(BaseBean baseBean) {
+				// The attempt ends here whatever the result, so the button works again.
+				submitting = false;
 				if (baseBean.isSuccess()) {
 					ToastTools.show(instance, R.string.bind_success);
 					// Changing the cached type lets other screens that read getUserInfo see the
